When the GUID handed to the remote-system print has no matching Pos row, a blank ticket still comes out: the date and number stay empty and a cropped white bitmap is returned as if the print worked. A Date or DateTime value shorter than the expected layout also breaks the lookup, so the ticket prints empty.

The drawing also always starts at the top of the canvas and ignores the position passed in.

Wanted: no bitmap when the record is missing or the lookup fails. Short date values should print as far as they go. The ticket should be drawable at any height.

Today `Excute` sets up the print settings, creates a page-sized white canvas, calls `drawBill` with `yPos` set to `sizeRow` (50), adds space, may draw a separator, and crops the bitmap to `yPos+sizeRow`. `drawBill` does three jobs in one try block. It queries `Pos` by GUID, builds the date line from fixed substrings, and draws two rectangles. Its own comment admits that the value passed in is not a position. Drawing always starts at `y_offset = 0`, and the argument only sets the band height.

The first weakness is the missing-record case. When the cursor is after the last row, `numb` and `date` stay empty strings. The code still draws both rectangles with empty text and returns 300 for a band of 50. `Excute` cannot tell this from a real ticket, so it crops and returns a white bitmap. In the printer code, `Excute`'s result goes straight into a `Bitmap b`, and null is already the failure result, so the caller probably skips printing on null. An empty ticket is pure waste on a receipt printer.

The second weakness is the date line. `cur.getDate(...).substring(0, 10)` and `cur.getDateTime(...).substring(11, 16)` throw as soon as a stored value is shorter than those bounds. The exception lands in the catch, logs "062", and returns 0. `Excute` then carries on with `yPos` 0 and still hands back a nearly blank bitmap. So one malformed timestamp costs the whole ticket, even though the day number was read fine.

The third weakness is structural. Because the query and the drawing share one method, nothing can draw an already-known record, and nothing can place a ticket below other content. `Excute` only gets the right output by the coincidence that the band height it wants equals its starting `yPos`.

I want to split the method along those three jobs. A private `readBill` runs the same query with the same quoted WHERE clause and the same `Global.addMes` of the bare select. It returns the day number and the formatted date line as a two-element array. It returns null when no row matches, and also when the query throws, after logging "062" just as the old code did. A private `formatDate` builds the date line with length checks. A new public `drawBill(numb, date, canvas, yStart, sizeRow)` keeps the existing drawing code and its own try/catch unchanged, except that `y_offset` starts at `yStart`. Because the final `return (sizeRow * 5) + y_offset` adds `y_offset`, which is by then `yStart + sizeRow`, the return becomes `yStart + 6 * sizeRow` with no further change.

`formatDate` keeps the old layout exactly when the values are long enough. Date is cut to its first 10 characters if longer, and used whole otherwise. DateTime gives characters 11 to 15 when it has at least 16 characters. With 12 to 15 characters it gives whatever lies from index 11 onward. With 11 or fewer it gives nothing. The seven-space gap and the time are appended only when there is a time. A full pair such as Date "2024-03-05 00:00:00" and DateTime "2024-03-05 14:27:09" gives "2024-03-05       14:27", as before. A Date of "2024-3-5" with a DateTime of "2024-3-5" now gives "2024-3-5" instead of an exception and a blank ticket. Null values count as empty, so a null column cannot throw there either.

For `Excute`, I read the record right after `setBigSize` and return null when `readBill` gives null, before allocating the page bitmap. Then I call the new overload with `yStart` 0 and `sizeRow` as the band. The old call drew from 0 with band 50 and returned 300. The new call draws from 0 with band 50 and returns 300, so a found record crops to exactly the same height as before. The `int yPos = sizeRow;` line stays; its value is overwritten by the result as it was before. Drawing errors still return 0 and let `Excute` continue as today. Only lookup failures and missing records now stop it with null.

I considered leaving `drawBill` as one method and only adding an early return for the missing row. That would fix the blank ticket but not the shared responsibilities. The old three-argument signature would also still treat its int as a height rather than a position. I also considered changing the meaning of that int to a real position. That would silently move the ticket for any other code that calls it with 50 and expects drawing from the top.

So the three-argument `drawBill` stays public with its meaning intact. It reads the record and draws from the top with the given band height. With 50 it still returns 300 for a found record. Its one visible change is the missing-record case: it now returns 0 and draws nothing instead of an empty ticket. That matches its existing failure return and the purpose of the change. I fix its comment to say so, and I update the class header and the `Excute` comment, which now also returns null for an unknown GUID.

There are a few edge cases. The early `return null` inside the cursor's try still runs the finally block, so the cursor is closed on every path. A null `NumberDay` passes through as it did before, because the drawing code receives the same value the old code did. Placing the ticket lower, with `yStart` 100 and band 50, puts the date in 100–150 and the number in 150–400, and returns 400. A caller stacking content must still make sure the page is tall enough. `Excute` itself never draws below the old height.

A test should pin down several things. For a known GUID with full timestamps, `Excute` should produce a bitmap whose height matches the current output. An unknown GUID should make `Excute` return null and the three-argument `drawBill` return 0. A short DateTime should still print the date part and the number. The five-argument overload should return `yStart + 6 * sizeRow` and draw its text inside those bands.

@@ -2,7 +2,8 @@
  * Renders a POS record's date and day number into a bitmap for printing. Excute applies the print
  * settings, draws onto a white page-sized canvas, and then crops the bitmap to the height actually
  * used. drawBill looks up the Pos row by its GUID and draws a date line above a large centered
- * number.
+ * number, starting at a given height. When no Pos row matches the GUID nothing is printed and
+ * Excute returns null.
  */
 package com.taldavik.accapp;
 
@@ -17,8 +18,8 @@
 public class RemoteSystemPrint extends PaperBillPrint{
 	
 	/**
-	 * Returns null if any step fails. The crop height is the final yPos plus one more 50-pixel
-	 * margin.
+	 * Returns null if the lookup fails, if no Pos row matches the GUID, or if any other step fails.
+	 * The crop height is the final yPos plus one more 50-pixel margin.
 	 */
 	public Bitmap Excute(String BillsPrintGUID, int printHeight, int footerPrintID){
 		Bitmap src = null;
@@ -30,6 +31,11 @@
 
 			setBigSize(printHeight);
 
+			String[] bill = readBill(BillsPrintGUID);
+			if (bill == null) {
+				return null;
+			}
+
 			int sizeRow = 50;						
 			
 			Bitmap dest = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
@@ -37,7 +43,7 @@
 			canvas.drawColor(Color.WHITE);
 			int yPos = sizeRow;
 			
-			yPos = drawBill(BillsPrintGUID, canvas, yPos);
+			yPos = drawBill(bill[0], bill[1], canvas, 0, sizeRow);
 			yPos = drawSpace(canvas, yPos);
 			
 			// A separator line is drawn only when printHeight is not zero.
@@ -57,14 +63,25 @@
 
 	
 	/**
-	 * Drawing starts at the top of the canvas whatever value is passed in, and that value serves
-	 * only as the band height. With 50, the date fills 0–50, the number fills 50–300, and 300 is
-	 * returned. On error it returns 0.
+	 * Draws from the top of the canvas with sizeRow as the band height: with 50, the date fills
+	 * 0–50, the number fills 50–300, and 300 is returned. Returns 0 without drawing when no Pos
+	 * row matches the GUID or the lookup fails.
 	 */
 	public int drawBill(String BillsPrintGUID, Canvas canvas, int sizeRow){
+		String[] bill = readBill(BillsPrintGUID);
+		if (bill == null) {
+			return 0;
+		}
+		return drawBill(bill[0], bill[1], canvas, 0, sizeRow);
+	}
+
+	/**
+	 * Looks up the Pos row by its GUID and returns its day number and date line, or null when
+	 * no row matches or the query fails.
+	 */
+	private String[] readBill(String BillsPrintGUID){
 		try {
 
-			boolean isBorder = false;
 
 			String numb = "";
 			String date = "";
@@ -81,14 +98,13 @@
 			try {
 				cur = Global.con.rawQuery(sql);
 				cur.moveToFirst();
-				if (!cur.isAfterLast()) {
-					numb = cur.getStr(cur.getColumnIndex("NumberDay"));
-					// The date line is the first 10 characters of Date, seven spaces, then
-					// characters 11 to 15 of DateTime. When no row is found, both the date and the
-					// number stay empty.
-					date = cur.getDate(cur.getColumnIndex("Date")).substring(0, 10)+"       "
-							+cur.getDateTime(cur.getColumnIndex("DateTime")).substring(11, 16); 
+				if (cur.isAfterLast()) {
+					// No Pos row carries this GUID, so there is nothing to print.
+					return null;
 				}
+				numb = cur.getStr(cur.getColumnIndex("NumberDay"));
+				date = formatDate(cur.getDate(cur.getColumnIndex("Date")),
+						cur.getDateTime(cur.getColumnIndex("DateTime")));
 				
 			} finally {
 				if(cur != null) {
@@ -96,7 +112,48 @@
 				}
 			}
 			
-			int y_offset = 0;
+			return new String[] {numb, date};
+		} catch (Exception e) {
+			Global.addError("062",e);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the date line: the first 10 characters of Date, seven spaces, then characters 11 to
+	 * 15 of DateTime. Shorter values are used as far as they go instead of failing, and the gap
+	 * is left out when there is no time part.
+	 */
+	private String formatDate(String date, String dateTime){
+		String day = (date == null) ? "" : date;
+		if (day.length() > 10) {
+			day = day.substring(0, 10);
+		}
+		String time = (dateTime == null) ? "" : dateTime;
+		if (time.length() >= 16) {
+			time = time.substring(11, 16);
+		} else if (time.length() > 11) {
+			time = time.substring(11);
+		} else {
+			time = "";
+		}
+		if (time.length() == 0) {
+			return day;
+		}
+		return day + "       " + time;
+	}
+
+	/**
+	 * Draws the date line and the number starting at yStart, with sizeRow as the band height.
+	 * With yStart 0 and sizeRow 50, the date fills 0–50, the number fills 50–300, and 300 is
+	 * returned; with yStart 100 the same bands move down to 100–150 and 150–400 and 400 is
+	 * returned. On error it returns 0.
+	 */
+	public int drawBill(String numb, String date, Canvas canvas, int yStart, int sizeRow){
+		try {
+			boolean isBorder = false;
+
+			int y_offset = yStart;
 			Rect rect ; 
 
 			rect = new Rect(0, y_offset,
